The live TV overlay dims the picture and stays on screen until the caller sets isVisible to false, but it never tells the caller when that should happen. Each screen has to write its own timer and cannot easily tell when the viewer has just used a control. We want the overlay to be able to ask its caller to hide it, both when the viewer taps the dimmed area and after about four seconds without a control tap during playback. Accessibility timeouts should be respected. This must be opt-in, and the caller must still decide visibility.

LiveTVPlayerControlView takes isVisible as a parameter and reports taps through onPlay, onOffVolume and onNavigateToFullScreen. None of these means that the overlay is no longer needed. Since the content fills its space with MonomaxColor.backgroundTransparency, a live picture stays dimmed for as long as the caller leaves isVisible true.

A caller can start its own countdown when it shows the overlay, but it then has to restart that countdown inside every control callback. The overlay already sees all of those taps and also receives isPlaying and playerState, so it is the natural place to decide when hiding makes sense. It should not hide itself, though. The header says that the caller updates isVisible, and a second, internal visibility flag could disagree with that parameter. I therefore add an optional onHideRequest callback, which only asks.

The callback is nullable and defaults to null. With null, no countdown starts and no tap detector is attached to the background. I put it last in the parameter list so that existing named and positional arguments keep their meaning. The one call shape to check is a trailing lambda for onNavigateToFullScreen, because that lambda would now bind to onHideRequest and the call would stop compiling. With this many callbacks, callers probably name their arguments, but it still has to be checked.

The countdown should run only when hiding helps the viewer. While playback is paused, the play control is what the viewer needs next, and during loading the central control receives isLoading as true, which is useful feedback. So the LaunchedEffect is composed only when onHideRequest is set, isVisible and isPlaying are true, and playerState is not PlayerState.Loading. When any of these stops holding, the effect leaves composition and its delay is cancelled. When they all hold again, a new countdown starts from zero.

The effect sits outside AnimatedVisibility on purpose. The existing comment explains that the content stays composed until the fade-out finishes, so an effect inside it could outlive the change of isVisible to false. Outside, and guarded by isVisible, the countdown ends as soon as the caller hides the overlay.

Restarting after a control tap needs one piece of local state. I use interactionCount as a key of the effect and increment it in the lambdas passed to the central control and the bottom bar, before the caller's own lambda runs. The obvious alternative is to key on isPlaying and isMuted, but that covers only taps that lead to a new parameter value. It would miss a mute tap that the caller ignores, and it would also restart the countdown when the caller changes isMuted for another reason. Counting taps matches the rule more directly.

Take a viewer who opens the overlay at 0 ms with isPlaying true and a playerState other than Loading, using the default accessibility settings. Under the present lines nothing happens at 4,000 ms, and the overlay stays until the caller acts for its own reasons. Under the new lines onHideRequest is called at about 4,000 ms. If the viewer taps the volume button at 3,000 ms, interactionCount goes from 0 to 1, the first delay is cancelled, and the request comes at about 7,000 ms instead. If isPlaying is false from the start, no timed request is made at all.

A fixed four seconds is too short for some people, for example someone moving through the buttons with a screen reader. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis adjusts a timeout to the user's settings. I pass containsIcons and containsControls as true, because the overlay holds icon buttons that can be operated. The result can be far longer than four seconds, even Long.MAX_VALUE, in which case delay effectively never completes and the overlay simply stays. The local can also be null, and then the plain constant applies.

For the tap on the dimmed area I use pointerInput with detectTapGestures and not clickable. A clickable on the full-size Box would add an unlabelled, screen-sized action for accessibility services, and by default it would also show a press indication over the video. detectTapGestures waits for a down event that no child has consumed, so a tap on a button should still reach only that button. This does rest on the central control and the icon buttons consuming their own presses, as ordinary clickable components do. Unlike the timer, the background tap also works while playback is paused or loading, because there the viewer asks for it explicitly.

The detector is attached only while isVisible is true. Otherwise a second tap during the fade-out would produce another request, and a caller that implements the callback as a toggle would show the overlay again. A caller that opts in and already has a tap handler on a parent should know that taps on the visible overlay's background are now consumed here and arrive as onHideRequest.

Both the delay and the tap detector can outlive the composition that started them, so they read the callback through rememberUpdatedState. Using onHideRequest itself as a key would restart the countdown whenever the caller passes a new lambda instance, and frequent recomposition could then keep the overlay up indefinitely. If the caller ignores a timed request, it is not repeated until the next control tap or until the conditions stop and hold again, which seems right for something that is only a request.

A Compose test with a controlled clock should pin down the request at the timeout, its postponement after a volume tap, and its absence while isPlaying is false or playerState is PlayerState.Loading. It should also check that a background tap makes exactly one request, that a button tap makes none by itself, and that leaving onHideRequest out keeps the overlay up. The header comment needs to change too, because it says that all state comes from parameters, and the tap count is now an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a live TV player overlay that fades in and out with isVisible and dims the video behind a
  * translucent background. A central play control and a bottom bar of volume and full-screen
- * buttons sit inside it. All state comes from parameters and every tap goes straight back through
- * the lambdas, so the caller must update isPlaying, isMuted and isVisible itself.
+ * buttons sit inside it. Apart from a count of control taps, which restarts the auto-hide
+ * countdown, all state comes from parameters. Taps and hide requests go back through the lambdas,
+ * so the caller must update isPlaying, isMuted and isVisible itself.
  */
 package com.misazo.player.presentation.mobile.component.control.livetv
 
@@ -10,19 +11,38 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import com.misazo.player.presentation.mobile.component.PlayerState
 import com.misazo.player.presentation.mobile.component.control.component.main.CommonCentralPlayerControlView
 import com.misazo.ui.R
 import com.misazo.ui.compose.component.button.CommonIconButton
 import com.misazo.ui.compose.theme.MonomaxColor
+import kotlinx.coroutines.delay
 
+// Time without a control tap after which the overlay asks to be hidden. Accessibility settings can
+// lengthen it.
+private const val AUTO_HIDE_DELAY_MILLIS = 4_000L
+
+/**
+ * @param onHideRequest called when the viewer taps the dimmed area, or when no control has been
+ * tapped for a while during playback. The overlay stays until the caller sets isVisible to false.
+ * With null, the overlay never asks to be hidden and leaves background taps alone.
+ */
 @Composable
 fun LiveTVPlayerControlView(
     playerState: PlayerState,
@@ -32,7 +52,27 @@
     isMuted: Boolean,
     onOffVolume: () -> Unit,
     onNavigateToFullScreen: () -> Unit,
+    onHideRequest: (() -> Unit)? = null,
 ) {
+    var interactionCount by remember { mutableStateOf(0) }
+    val currentOnHideRequest by rememberUpdatedState(onHideRequest)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The countdown runs only during playback, so the controls stay up while paused or loading. It
+    // is outside AnimatedVisibility so that it stops as soon as isVisible turns false.
+    if (onHideRequest != null && isVisible && isPlaying && playerState !is PlayerState.Loading) {
+        // Every control tap changes interactionCount and so restarts the countdown.
+        LaunchedEffect(interactionCount, accessibilityManager) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_HIDE_DELAY_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: AUTO_HIDE_DELAY_MILLIS
+            delay(timeoutMillis)
+            currentOnHideRequest?.invoke()
+        }
+    }
+
     // When isVisible turns false, the content stays composed until the fade-out finishes and then
     // leaves composition.
     AnimatedVisibility(
@@ -44,6 +84,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MonomaxColor.backgroundTransparency)
+                .then(
+                    // Detached during the fade-out, so a second tap sends no second request.
+                    if (onHideRequest != null && isVisible) {
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures(onTap = { currentOnHideRequest?.invoke() })
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // isLoading is true only when playerState is PlayerState.Loading; every other state
             // passes false.
@@ -51,7 +101,10 @@
                 modifier = Modifier.align(Alignment.Center),
                 isPlaying = isPlaying,
                 isLoading = playerState is PlayerState.Loading,
-                onPlay = { onPlay() },
+                onPlay = {
+                    interactionCount++
+                    onPlay()
+                },
             )
 
             // Spans the full width and is pinned to the bottom edge of the full-size Box.
@@ -60,8 +113,14 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 isMuted = isMuted,
-                onOffVolume = onOffVolume,
-                onNavigateToFullScreen = onNavigateToFullScreen
+                onOffVolume = {
+                    interactionCount++
+                    onOffVolume()
+                },
+                onNavigateToFullScreen = {
+                    interactionCount++
+                    onNavigateToFullScreen()
+                }
             )
         }
     }
